The collection screen always lists every item the user owns. Each item has a property, but someone with a long list who wants only the items of one property has to scroll through all the rest. Let the user long-press a row to see only the items with that row's property, and long-press any row again to bring everything back, without losing their place. A long press must not also open the details page; a tap still does. If a refresh leaves nothing of the chosen property, show the whole list, and keep the empty page for a collection that is really empty.

The adapter has a single view of the data. getItemCount returns mCollectViewModel.allKT.size and onBindViewHolder takes mCollectViewModel.allKT[position], so a row's position in the list is always its position in allKT. Nothing in between could leave an item out, and that is why the screen cannot narrow itself to one property. The need is small, but it has to be met at exactly these two reads, because they must always agree on which items the list contains.

The state I need is one nullable value, the property the list is narrowed to, with null meaning that every item is shown. I keep it in the activity and not in the adapter, because the stateKT observer also has to look at it. A private function, shownItems, then returns allKT itself while the value is null, and otherwise allKT filtered by property. Both adapter methods go through it, so the count and the lookup cannot disagree.

I considered storing the filtered list as a field of the adapter. That would save filtering on each call, but it would be a second copy to bring up to date after every load, and the header comment says on purpose that the adapter keeps no copy of its own. Filtering on demand keeps that property. The cost is one pass over allKT per count or bind while the list is narrowed, which is probably fine for a personal collection. While it is not narrowed, there is no extra pass at all.

Another option is to put the filter in the view model. I prefer not to: this is purely a matter of what this screen displays, allKT is public to whoever else uses that view model, and changing its contents could affect them. The filter therefore only reads allKT and never modifies it.

For the gesture, a long press on a row fits because the row already identifies the property, so no new control or layout is required. The row has a click listener that opens MyCollectDetailActivity, and that stays as it is. The long-click listener returns true, which marks the event as consumed, so releasing the finger does not also trigger the click. This does mean that holding a row no longer ends in the details page, which is a visible difference and is part of the request.

Take allKT with five distinct items whose properties are 金, 银, 金, 铜, 银. Today getItemCount gives 5, whatever the user does. With the new code it still gives 5 at first. After a long press on the row at position 2, shownProperty is 金, getItemCount gives 2, and position 1 binds the item that was pressed. A second long press on that row sets shownProperty back to null, the count is 5 again, and the item is back at position 2.

Those shifting positions are the reason for the scroll. When the list shrinks or grows, the pressed item can end up far from where the user is looking, so after notifyDataSetChanged I look up its index in shownItems and call scrollToPosition. The lookup can fail if allKT has changed since the row was bound, in which case indexOf gives -1, so I only scroll for an index of 0 or more.

The observer needs care. On DONE it shows the empty group and hides smartRefresh when itemCount is 0. Until now that could only mean that allKT was empty. With a filter it could also mean that a reload has removed the last item of the chosen property. Suppose the list is narrowed to 铜 and the reload returns only the other four items: the count would be 0, the user would see the empty page despite owning four items, and with smartRefresh gone there would be no row to long-press and nothing to pull. So before that check I reset shownProperty to null whenever shownItems is empty. In the example the count becomes 4 and the full list is shown. If allKT is empty, the count is still 0 and the empty group appears as before.

Existing users of the class are not affected. The activity is started with a plain Intent, and the new state begins as null, so the screen opens with the full list. Test code also reads the binding from MyCollectItemViewHolder, which I leave untouched. The choice lives only as long as the activity instance, so a recreated screen starts with everything shown, which I find acceptable for a quick filter. Several comments describe the adapter as reading allKT directly, or itemCount as being allKT.size, and those have to be corrected along with the code.

A test should pin down the count and the bound item before a long press, after one, and after a second one, using mixed properties so that the positions really shift. It should check that a long press starts no details page while a tap still does. It should also cover the two reloads that end in DONE while the list is narrowed: one that drops only the chosen property and must show the remaining items, and one that returns nothing and must show the empty group.

@@ -2,9 +2,10 @@
  * Shows the user's list of items kept in the view model's allKT, with pull-to-refresh. A refresh,
  * whether pulled by the user or started by autoRefresh at the end of initView, calls refreshAllKT.
  * The stateKT observer then ends the refresh animation and, on DONE, shows either the empty group
- * or the list. The adapter keeps no copy of its own: it reads allKT by position on every call, so
- * the list only changes after notifyDataSetChanged. Tapping a row opens MyCollectDetailActivity
- * with that row's item.
+ * or the list. The adapter keeps no copy of its own: it reads allKT through shownItems on every
+ * call, so the list only changes after notifyDataSetChanged. Tapping a row opens
+ * MyCollectDetailActivity with that row's item. Long-pressing a row narrows the list to the items
+ * with the same property, and the next long press on any row shows every item again.
  */
 package com.cyvolia.fans.ui.profile
 
@@ -33,6 +34,22 @@
      */
     val mCollectViewModel by viewModels<CollectNFTViewModel>()
 
+    /**
+     * The property the list is narrowed to, or null while every item is shown.
+     */
+    private var shownProperty: String? = null
+
+    /**
+     * The items the list shows now, in the order of allKT. This only reads allKT, so narrowing the
+     * list never changes the loaded data.
+     */
+    private fun shownItems() =
+        if (shownProperty == null) {
+            mCollectViewModel.allKT
+        } else {
+            mCollectViewModel.allKT.filter { it.property == shownProperty }
+        }
+
     class MyCollectItemViewHolder(var binding: BaseCollectionNftBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -58,16 +75,19 @@
             if (it == State.ERROR) mBinding.smartRefresh.finishRefresh(false)
             if (it == State.DONE){
                 mBinding.smartRefresh.finishRefresh()
-                // itemCount is allKT.size, so this checks the list that was just loaded; for
-                // example, 0 items hides the refresh layout and shows the empty group.
+                // The load may have left no item of the property the list is narrowed to. Every
+                // item is shown again then, so that the user does not see an empty page by mistake.
+                if (shownItems().isEmpty()) shownProperty = null
+                // After that, itemCount is 0 only if allKT itself is empty, which hides the
+                // refresh layout and shows the empty group.
                 if(mBinding.listView.adapter?.itemCount==0){
                     mBinding.emptyGroup.visibility =View.VISIBLE
                     mBinding.smartRefresh.visibility=View.GONE
                 }else{
                     mBinding.emptyGroup.visibility =View.GONE
                     mBinding.smartRefresh.visibility=View.VISIBLE
-                    // This is needed because the adapter reads allKT directly and is not told of
-                    // changes any other way.
+                    // This is needed because the adapter keeps no copy of allKT and is not told
+                    // any other way that a load has changed it.
                     mBinding.listView.adapter?.notifyDataSetChanged()
                 }
             }
@@ -93,10 +113,10 @@
      */
     inner class MyCollectAdapter : RecyclerView.Adapter<MyCollectItemViewHolder>() {
         override fun getItemCount(): Int {
-            return mCollectViewModel.allKT.size
+            return shownItems().size
         }
         override fun onBindViewHolder(holder: MyCollectItemViewHolder, position: Int) {
-            val itemData = mCollectViewModel.allKT[position]
+            val itemData = shownItems()[position]
             // generated data-binding variable id
             holder.binding.setVariable(10,itemData)
             // This applies the new item's bound values now, in this bind pass, instead of on the
@@ -133,6 +153,19 @@
             holder.itemView.setOnClickListener {
                 this@MyKongTouActivity.navigateToActivity(MyCollectDetailActivity::class.java, true, itemData)
             }
+            // A long press switches between this item's property and the whole list.
+            holder.itemView.setOnLongClickListener {
+                shownProperty = if (shownProperty == null) itemData.property else null
+                notifyDataSetChanged()
+                // The pressed item has a different position in the two lists, so scroll to it to
+                // keep the user's place. It is missing if allKT changed after this bind.
+                val index = shownItems().indexOf(itemData)
+                if (index >= 0) {
+                    mBinding.listView.scrollToPosition(index)
+                }
+                // The press is consumed, so it does not also count as a tap.
+                true
+            }
 
         }
 
